The saved zoom state keeps the view's transform only as a raw float array. Whoever saves it has to copy the values out of a Matrix by hand, and whoever restores it has to load them back without knowing whether the array is usable. An array that is null or has the wrong length only fails later, inside Matrix. The saved state should be buildable straight from a live matrix, with its own copy of the values. It should also be able to load itself back into a matrix, report cleanly when the saved values cannot be applied, and leave the matrix untouched in that case.

The class holds scale, translation, rotation, two ViewSize values, a fit flag and the transform as `float[] matrixValues`. The constructor stores that array as given, with only the two sizes checked for null. `writeToParcel` writes it with `writeFloatArray`. The Parcel constructor reads it back with `createFloatArray` and requires it to be non-null. Nothing in the class knows that the array is really the nine values of an `android.graphics.Matrix`, which is the only reason a zoomable view keeps it.

This leaves a gap at both ends. On the saving side, the view has to allocate a nine-float array, call `getValues`, and hand the array in. If it passes a field it keeps reusing, the saved state shares that array, so later changes to the view's matrix reach the "saved" values. On the restoring side, the view takes `ss.matrixValues` and probably feeds it to `Matrix.setValues` at some point. `setValues` throws when the array is too short, and the constructor lets a null or short array through. A bad array therefore surfaces as an exception deep in layout rather than as a simple "nothing to restore".

I want two small capabilities that belong to this class because they are about its own data. The first is a static factory that captures a Matrix into a fresh nine-element array and then delegates to the existing constructor. The second is a method that loads the saved values into a target Matrix. It returns false and does nothing when the values cannot be applied. A `hasMatrix` query sits between them, so a caller can decide whether to fall back to fitting the view before it touches any matrix.

I choose a static factory over a second constructor on purpose. A constructor that differs from the existing one only by taking `Matrix` instead of `float[]` in the same position would make a literal `null` argument ambiguous at compile time. The only existing construction passes `this.matrixValues`, a typed `float[]`, so it would still compile. Even so, the factory avoids the question entirely and gives the call site a readable name. The existing constructor, its checks and its "stored as given" behaviour stay exactly as they are. The view keeps passing its array and keeps reading `ss.matrixValues` as before.

The parcel format is untouched. `writeToParcel` and the Parcel constructor keep their field order and types, and the factory only changes where the array comes from. A state created through the factory is indistinguishable in the parcel from one built with the plain constructor.

For validity I require exactly nine values through a private `MATRIX_SIZE` constant. `setValues` would accept a longer array and silently ignore the extra entries. A saved transform with more than nine floats, though, is not something this class produces, and treating it as unusable is safer than guessing which nine entries matter. A null array also counts as unusable. The Parcel constructor already rejects null when it reads, but a state built in memory with the plain constructor can still carry one. `restoreMatrix` checks its target with `NullChecks.checkParameter`, the same way the class checks its other required arguments, and the factory checks its source matrix the same way.

Take an example. A view scaled by 2 and translated by 10 and 20 has matrix values 2, 0, 10, 0, 2, 20, 0, 0, 1. Today the view must build that array itself. If it reuses its own field and then pans, the saved state sees the pan too. With the factory, the state owns a separate nine-element copy. `restoreMatrix` on a fresh Matrix sets exactly those nine values and returns true, and the matrix then maps the point 1,1 to 12,22.

A second example is a state built with a four-element array. Today nothing complains until `setValues` is probably called with it and throws. With the new method, `hasMatrix` is false and `restoreMatrix` returns false. The target matrix stays at whatever it held, identity for a new Matrix. The view can then treat the state as "refit to the view".

The class comment needs a sentence about the conversion helpers and the nine-value rule, so that it still describes everything the class offers. The constructor comment saying `matrixValues` is stored as given remains true for that constructor. The factory's own comment says it copies. I need an import for `android.graphics.Matrix`, which sits alongside the android imports the file already has.

A test should cover several cases. A round trip through the factory and `restoreMatrix` should reproduce all nine values. Changing the source matrix after `fromMatrix` must not change `matrixValues`. A state with null, four or ten values should report `hasMatrix` false, and `restoreMatrix` should return false without altering the target. A factory-built state written to a Parcel and read back should still yield nine values and the same sizes and flag.

@@ -4,9 +4,12 @@
  * writeToParcel and the Parcel constructor must keep the same field order, because a parcel is
  * read back strictly in the order it was written. CREATOR comes from ParcelableCreatorFactory with
  * argument 3.
+ * The matrix can also be captured from an android.graphics.Matrix and loaded back into one; the
+ * saved values are only applied when exactly nine of them are present, as a Matrix needs.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -21,6 +24,7 @@
    public final ViewSize prevViewSize;
    public final boolean fitToView;
    public static final Parcelable.Creator<ZoomViewSavedState> CREATOR = new ParcelableCreatorFactory(3);
+   private static final int MATRIX_SIZE = 9;
 
    public ZoomViewSavedState(Parcelable superState, float scale, float translateX, float translateY, float rotation, float[] matrixValues, ViewSize prevMatchViewSize, ViewSize prevViewSize, boolean fitToView) {
       super(superState);
@@ -35,6 +39,15 @@
       this.prevMatchViewSize = prevMatchViewSize;
       this.prevViewSize = prevViewSize;
       this.fitToView = fitToView;
+   }
+
+   // Builds the state from a live transform matrix. The nine values are copied into a new array, so
+   // later changes to the matrix do not reach the saved state.
+   public static ZoomViewSavedState fromMatrix(Parcelable superState, float scale, float translateX, float translateY, float rotation, Matrix matrix, ViewSize prevMatchViewSize, ViewSize prevViewSize, boolean fitToView) {
+      NullChecks.checkParameter(matrix, "matrix");
+      float[] values = new float[MATRIX_SIZE];
+      matrix.getValues(values);
+      return new ZoomViewSavedState(superState, scale, translateX, translateY, rotation, values, prevMatchViewSize, prevViewSize, fitToView);
    }
 
    @Override
@@ -91,4 +104,22 @@
       this.fitToView = fit;
    }
 
+   // True when the saved values can be loaded into a Matrix, which needs exactly nine of them.
+   public final boolean hasMatrix() {
+      float[] values = this.matrixValues;
+      return values != null && values.length == MATRIX_SIZE;
+   }
+
+   // Loads the saved values into the given matrix. When they are missing or not nine long the
+   // matrix is left as it is and false is returned, so the caller can fall back to fitting the view.
+   public final boolean restoreMatrix(Matrix target) {
+      NullChecks.checkParameter(target, "target");
+      if (!this.hasMatrix()) {
+         return false;
+      }
+
+      target.setValues(this.matrixValues);
+      return true;
+   }
+
 }
